The copied geofence can only be pasted into one group per call. To apply it to several groups, a caller has to loop itself, and the copied id is shared by every interactor, so it can change halfway through and leave groups with different geofences. Offer pasting the copied geofence into a list of groups in one request, reporting the outcome for each group. Single-group pasting stays as it is.

Pasting today is a direct pass to `geofenceService.pasteGeofenceFromBuffer(geofenceId, group)`: one id, one group, one result. Someone who wants the same geofence on several groups has to write the loop outside. The header comment explains why that is riskier than it looks: the copied id lives in the `GeofenceBuffer` singleton and is shared by every instance of the interactor. A loop that reads `copiedGeofenceId` on each turn suspends between pastes, and another screen can copy something else in that gap.

I therefore want the loop here, next to the shared id, in a method named `pasteCopiedGeofence` that takes only the groups. It reads `copiedGeofenceId` once, before the first paste, and uses that value throughout. Taking the id as a parameter would also be possible, but it would leave the caller responsible for the one detail that is easy to get wrong. Each paste goes through the existing single-group method, so there is still one path to the service. I keep the pastes sequential, since `map` is inline and can suspend, and I have no evidence that the service expects parallel pastes.

The main choice is what to do when one group fails. Stopping at the first error would save calls when the connection is down, but it would also deprive later groups of a paste because of a problem that may concern only one of them. I continue through the list and return each group paired with its own `Result`, in the order given. I prefer pairs to a map because a map would depend on how `Group` defines equality and could merge entries. A group passed twice is pasted twice, which the caller can avoid.

Take copied id 7 and groups A, B and C, where another instance copies 9 while A is being pasted. An outside loop that rereads the id sends 7 for A, then 9 for B and C. The new method sends 7 for all three and returns three pairs; if B fails, its pair holds the error and C is still attempted. With no copied id, the result is an empty list and the service is not called. For a non-empty input, that can only mean nothing was copied, so I see no need for a separate error type.

The header comment says only `checkCanSwitch` does more than delegate, so it has to mention the new method too. `GeofenceModule` constructs this class directly, but callers probably hold it as `GroupGeofenceInteractor`, and they can reach the method only once that interface declares it; this still has to be followed up. A test should change the copied id during the first paste and check that every call carries the original one, that a middle failure does not stop the rest, that order is kept, and that an absent id makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Implements the group geofence interactor by handing each call straight to GeofenceService,
- * except checkCanSwitch, which adds a count check. The copied id is not kept in this instance but
- * in the GeofenceBuffer singleton. It therefore outlives this interactor and is shared by every
+ * except checkCanSwitch, which adds a count check, and pasteCopiedGeofence, which pastes into
+ * several groups one after another. The copied id is not kept in this instance but in the
+ * GeofenceBuffer singleton. It therefore outlives this interactor and is shared by every
  * instance of it.
  */
 package com.bradetor.module.geofence.groupgeofence.interactor
@@ -40,6 +41,24 @@
         return geofenceService.pasteGeofenceFromBuffer(geofenceId, group)
     }
 
+    /**
+     * Pastes the copied geofence into each of the given groups, one after another.
+     *
+     * A failed paste does not stop the remaining ones. The returned list holds every group with
+     * the result of its own paste, in the order of [groups]. It is empty if no geofence has been
+     * copied.
+     */
+    suspend fun pasteCopiedGeofence(groups: List<Group>): List<Pair<Group, Result<Geofence>>> {
+
+        // The copied id is shared and may change while a paste is suspended, so it is read only
+        // once. This way all groups receive the same geofence.
+        val geofenceId = copiedGeofenceId ?: return emptyList()
+
+        return groups.map { group ->
+            group to pasteGeofenceFromBuffer(geofenceId, group)
+        }
+    }
+
     override suspend fun updateGeofence(geofence: Geofence): Result<Geofence> {
         return geofenceService.updateGeofence(geofence)
     }
